The recorder API trusts every call blindly. A pause with nothing recording, or a resume that was never paused, still sends the action to the recording service and tells the page `RecorderManager.onPause` or `onResume`. The page then believes a state change happened that never did. Stopping is the opposite case: the page only ever gets the reply, never an `onStop` event, so listeners written against the recorder manager never hear that a recording ended.

The recorder should follow the start/pause/resume/stop cycle. Pause and resume should only act, and only announce themselves, when they make sense. A stop that ends a recording should be announced with the path of the finished file.

Today start, pause and resume in `RecordApi` each do the same three things in a fixed order. It builds an action for `RecordService` through `send`, replies success, and, for start, pause and resume, dispatches the matching `RecorderManager` event. Nothing remembers what has already happened. So `pauseRecord` on a fresh process calls `startService` with `ACTION_PAUSE_RECORDING` and then dispatches `RecorderManager.onPause`, even though no recording exists. The same holds for `resumeRecord` after a start that was never paused, and for a second pause in a row. The page receives events that describe transitions the recorder never made.

`stopRecord` has the reverse gap. It reads the output file from `RecordManager`, stops the manager, sends `ACTION_STOP_RECORDING` and replies with a `RecordStopResponse` holding `tempFilePath`. It dispatches no event at all. A page that follows the recorder-manager model and listens for `onStop` to pick up the file never hears about it. For start, pause and resume the reply and the event travel together, so stop is the odd one out.

The root cause is that the API has no notion of recorder state. I want a small state machine with three states, IDLE, RECORDING and PAUSED, kept as a static field because the registry probably creates the API object by class name and may not keep one instance around. The transitions follow from the existing calls:
- start moves to RECORDING from anywhere, since a second start already restarts the service today and I do not want to change that;
- pause moves RECORDING to PAUSED;
- resume moves PAUSED to RECORDING;
- stop moves anything to IDLE.

Calls can arrive from more than one thread, so each transition, together with its `send`, runs under a static lock. That keeps the state and the intent order consistent. The replies and event dispatches stay outside the lock, so they cannot block other callers.

I considered asking `RecordManager` whether it is recording instead of tracking state here. The only things this code already uses on it are `getOutputFile` and `stopRecording`, and the pause and resume actions go to the service rather than to the manager. So it is not clear the manager knows about pausing at all. State that lives where the calls arrive is the honest choice. I also considered failing the out-of-order calls instead of replying success. The file only ever replies through `onSuccess`, and turning a harmless call into an error would break pages that pause defensively. The quieter rule fits better: an out-of-place pause or resume still replies success, but sends no action and no event.

For stop, the reply stays exactly as it is. The file is still read before `stopRecording`, the same path is still returned, and a stop from IDLE still replies with whatever path the manager holds, as the existing comment promises. What changes is that when the state before the stop was RECORDING or PAUSED, the page also gets `RecorderManager.onStop`, sent after the reply like the other events. The payload is the response object itself, so the event carries the same `tempFilePath` as the reply without needing a new type. A repeated stop from IDLE sends no second `onStop`. Stopping from PAUSED counts as ending a recording, because the paused file is still the one being finished.

Two examples. First, a page calls `pauseRecord` with no recording running. Today the service gets `ACTION_PAUSE_RECORDING` and the page gets success plus `onPause`. Afterwards the service gets nothing and the page gets only success. Second, a page calls start and then stop while the manager's output file is some absolute path P. Today the stop reply carries `tempFilePath` P and no event follows. Afterwards the reply still carries P, and `RecorderManager.onStop` follows with `tempFilePath` P; a second stop replies P again with no event.

One edge case I accept rather than solve. When a positive `duration` is passed, the service probably ends the recording by itself, and this API is not told. The state then stays RECORDING, so a later pause still sends its action and event, which is exactly what happens today. A process restart resets the static state to IDLE, which matches a service that is no longer recording. The class comment also needs mending: it currently lists only start, pause and resume as page events, and should mention stop and the rule for ignored calls. The stop method's comment should say the event follows.

Tests should pin down:
- pause from IDLE sends no intent and dispatches nothing but still replies success;
- start then pause dispatches `onPause` once, and a second pause dispatches nothing;
- resume only acts after a pause;
- stop after start or after pause dispatches `onStop` with the same `tempFilePath` as the reply;
- stop from IDLE replies without an event;
- start dispatches `onStart` whatever state it begins from.

@@ -17,10 +17,19 @@
 import java.io.File;
 
 /**
- * The recorder of the registry: each call is an action of RecordService; start, pause and resume
- * are also sent to the page as RecorderManager.onStart / onPause / onResume.
+ * The recorder of the registry: each call is an action of RecordService; start, pause, resume and
+ * stop are also sent to the page as RecorderManager.onStart / onPause / onResume / onStop. A pause
+ * outside a recording, or a resume outside a pause, still replies success but sends neither action
+ * nor event.
  */
 public class RecordApi implements IRecordApi {
+
+    /** Where the recorder stands as far as the calls made through this API tell. */
+    private enum State { IDLE, RECORDING, PAUSED }
+
+    private static final Object LOCK = new Object();
+
+    private static State state = State.IDLE;
 
     private static void send(String action, Intent extras) {
         Context context = MsiConstants.getContext();
@@ -46,35 +55,71 @@
                 extras.putExtra("extra_duration", param.duration);
             }
         }
-        send("ACTION_START_RECORDING", extras);
+        synchronized (LOCK) {
+            send("ACTION_START_RECORDING", extras);
+            state = State.RECORDING;
+        }
         context.onSuccess(EmptyResponse.INSTANCE);
         context.dispatchEvent("RecorderManager.onStart", new OnStartEvent());
     }
 
     @Override
     public void pauseRecord(MsiContext context) {
-        send("ACTION_PAUSE_RECORDING", null);
+        boolean paused;
+        synchronized (LOCK) {
+            // Only a running recording can be paused; otherwise the service has nothing to do.
+            paused = state == State.RECORDING;
+            if (paused) {
+                send("ACTION_PAUSE_RECORDING", null);
+                state = State.PAUSED;
+            }
+        }
         context.onSuccess(EmptyResponse.INSTANCE);
-        context.dispatchEvent("RecorderManager.onPause", new OnPauseEvent());
+        if (paused) {
+            context.dispatchEvent("RecorderManager.onPause", new OnPauseEvent());
+        }
     }
 
     @Override
     public void resumeRecord(MsiContext context) {
-        send("ACTION_RESUME_RECORDING", null);
+        boolean resumed;
+        synchronized (LOCK) {
+            // Only a paused recording can be resumed.
+            resumed = state == State.PAUSED;
+            if (resumed) {
+                send("ACTION_RESUME_RECORDING", null);
+                state = State.RECORDING;
+            }
+        }
         context.onSuccess(EmptyResponse.INSTANCE);
-        context.dispatchEvent("RecorderManager.onResume", new OnResumeEvent());
+        if (resumed) {
+            context.dispatchEvent("RecorderManager.onResume", new OnResumeEvent());
+        }
     }
 
-    /** Replies the file of the recording that stops, once the recorder has finished it (the service then leaves the foreground). */
+    /**
+     * Replies the file of the recording that stops, once the recorder has finished it (the service then leaves the foreground).
+     * When a recording was running or paused, RecorderManager.onStop follows with the same path.
+     */
     @Override
     public void stopRecord(MsiContext context) {
-        // The file is read before stopping; stopping does not clear it, so the same path stays
-        // readable afterwards.
-        File file = RecordManager.getInstance().getOutputFile();
-        RecordManager.getInstance().stopRecording();
-        send("ACTION_STOP_RECORDING", null);
+        File file;
+        boolean wasActive;
+        synchronized (LOCK) {
+            // The file is read before stopping; stopping does not clear it, so the same path stays
+            // readable afterwards.
+            file = RecordManager.getInstance().getOutputFile();
+            RecordManager.getInstance().stopRecording();
+            send("ACTION_STOP_RECORDING", null);
+            wasActive = state != State.IDLE;
+            state = State.IDLE;
+        }
         RecordStopResponse response = new RecordStopResponse();
         response.tempFilePath = file == null ? null : file.getAbsolutePath();
         context.onSuccess(response);
+        // A repeated stop ends no recording and sends no second onStop.
+        if (wasActive) {
+            context.dispatchEvent("RecorderManager.onStop", response);
+        }
     }
 }
